When a new recording is stored as a greeting, the audio file is opened in one method and closed in another, through the attachment object that carries the stream. The open failure travels back as an empty optional that the caller has to unpack. It is hard to see that the file is always closed, and it is not closed if building the attachment fails. Make opening and closing visible in one place and guarantee the close. Saving, activation and the existing log messages stay as they are; a failed close should no longer vanish silently but be logged, without disturbing anything else.

The default-audio branch does three things with one file: it opens the recording, hands the stream to the greeting controller inside a GreetingAttachment, and closes it afterwards. Today these steps are spread over two methods. audioAttachmentToGreetingAttachment opens the stream in the middle of a builder chain and returns the attachment in an Optional. handleRenameGreetingScreenResultWithDefaultAudio unwraps that Optional with isPresent and get, and its finally block reaches through greetingAttachment.inputStream() to close a stream it never opened itself.

That layout has a real gap as well as being awkward. The finally block protects only what happens after the Optional has been unpacked. The stream is opened as an argument to inputStream(...), and build() runs after that. If build() throws, for instance because a required value is missing, the open stream is referenced by nothing that would close it, because the converter catches only FileNotFoundException and never closes anything. I do not expect this to be common, but the code should not depend on it never happening.

The Optional adds little. It has one consumer, and its empty case means exactly one thing: the file could not be opened, which has already been logged. So the handler carries an isPresent check and a nested block just to say that nothing more happens. A catch clause says the same thing directly, next to the other failure that the branch already handles.

The clearest form is a try-with-resources statement in the handler. The stream becomes a named resource, opened in the header and closed on every way out of the block. The converter then shrinks to what its name promises: it takes the greeting, the audio attachment and an open stream, and returns a plain GreetingAttachment. I considered keeping the finally block and merely moving the opening into the handler, but that needs a variable declared outside the try and a null check or a nested try, which is the older idiom in another shape. Keeping the Optional and chaining ifPresent would be no better, since the checked FileException would have to be handled inside the lambda and the lifetime of the stream would still be split.

The catch clauses need care. FileException stays first with its message "Audio file could not be saved!". FileNotFoundException follows with "Cannot convert audio attachment to greeting attachment.", which now covers the open in the resource header. The implicit close of an InputStream can throw IOException, so a third clause is needed. I keep them as separate clauses in this order instead of a multi-catch, because FileNotFoundException is a subclass of IOException and the compiler rejects related alternatives, and because the three situations deserve different messages.

The third clause is the one deliberate difference in behaviour. IOUtils.closeQuietly drops an IOException from closing without a trace. With the new form, if saving and activation succeed and only the close fails, the exception is caught and logged, and the method still returns normally. If the body has already thrown, the close failure is attached to that exception as suppressed, so it never replaces the more important one. An unchecked exception from the save or from activation still propagates to the caller, as it does now.

Take a recording at /cache/rec.amr that exists. Today the converter returns a present Optional, the attachment is saved, the greeting returned by the save goes into the activation commands, and the finally block closes the stream. Under the new lines the same calls run in the same order with the same arguments, and the resource is closed when the block ends. The attachment still carries the type audio/amr with extension amr, and the stream stays open during activation just as before.

Now take the same path with the file gone. Today FileInputStream throws FileNotFoundException, the converter logs it and returns Optional.empty(), and the handler skips its whole block. Under the new lines the resource header throws, the block body never starts, the second catch clause logs the same message, and nothing is saved or activated. No stream exists, so nothing is closed. If instead the file opens but build() throws, today the stream is left open; with the new lines it is closed before the exception leaves the method.

A few things have to move along. The imports of Optional and IOUtils have no further purpose, and IOException has to be imported. The comment on getAttachmentInputStream mentions a finally block that will be gone, so it needs new wording. Its signature must stay, since a subclass in the package can supply another stream, probably in a test. The generated factory and the injection component use only the no-argument constructor and the class name, so they are unaffected. Try-with-resources also has to be supported by the oldest platform version the app targets, which is probably so but worth checking.

A test can override getAttachmentInputStream to return a stream that records its close. It should pin down that the stream is closed after a successful save, after a FileException and after an unchecked exception that propagates. A stream whose close throws IOException should leave the activation done and let the method return normally. An override that throws FileNotFoundException should lead to neither a save nor an activation.

@@ -8,7 +8,6 @@
  */
 package de.meldalio.tpd.fmc.greeting.domain;
 
-import com.annimon.stream.Optional;
 import com.annimon.stream.Stream;
 import com.google.common.base.Preconditions;
 
@@ -31,13 +30,12 @@
 
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
-
-import org.apache.commons.io.IOUtils;
 
 import timber.log.Timber;
 
@@ -108,52 +106,43 @@
 
     private void handleRenameGreetingScreenResultWithDefaultAudio(RenameGreetingScreenResult renameGreetingScreenResult, RawGreeting persistedGreeting) {
 
-        // If the file cannot be opened, the optional is empty and nothing is saved or activated;
-        // only the log entry records the failure.
-        Optional<GreetingAttachment> greetingAttachmentOptional = audioAttachmentToGreetingAttachment(persistedGreeting);
-
-        if (greetingAttachmentOptional.isPresent()) {
-            GreetingAttachment greetingAttachment = greetingAttachmentOptional.get();
-
-            try {
-                // The greeting returned by the save, not persistedGreeting, goes into the result,
-                // so activation works with the state after the attachment was stored.
-                RawGreeting updatedGreeting = greetingController.saveGreetingAttachment(persistedGreeting, greetingAttachment);
-                RenameGreetingScreenResult updatedRenameGreetingScreenResult = updateResultGreeting(renameGreetingScreenResult, updatedGreeting);
-                greetingActivationController.activateGreeting(prepareActivateGreetingCommands(updatedRenameGreetingScreenResult));
-            } catch (FileException e) {
-                Timber.e(e, "Audio file could not be saved!");
-            } finally {
-                // Runs on success and on every exception, so the stream opened from the file is
-                // always closed; closeQuietly swallows any IOException from closing.
-                IOUtils.closeQuietly(greetingAttachment.inputStream());
-            }
+        AudioAttachment attachment = persistedGreeting.audioAttachment().get();
+
+        // The stream is closed on every way out of this block, on success and on any exception.
+        try (InputStream inputStream = getAttachmentInputStream(attachment)) {
+            GreetingAttachment greetingAttachment = audioAttachmentToGreetingAttachment(persistedGreeting, attachment, inputStream);
+
+            // The greeting returned by the save, not persistedGreeting, goes into the result,
+            // so activation works with the state after the attachment was stored.
+            RawGreeting updatedGreeting = greetingController.saveGreetingAttachment(persistedGreeting, greetingAttachment);
+            RenameGreetingScreenResult updatedRenameGreetingScreenResult = updateResultGreeting(renameGreetingScreenResult, updatedGreeting);
+            greetingActivationController.activateGreeting(prepareActivateGreetingCommands(updatedRenameGreetingScreenResult));
+        } catch (FileException e) {
+            Timber.e(e, "Audio file could not be saved!");
+        } catch (FileNotFoundException e) {
+            // The file could not be opened, so nothing is saved or activated; only the log entry
+            // records the failure.
+            Timber.e(e, "Cannot convert audio attachment to greeting attachment.");
+        } catch (IOException e) {
+            // Only closing the stream ends up here; the greeting is already saved and activated.
+            Timber.e(e, "Audio file could not be closed.");
         }
-
-    }
-
-    private Optional<GreetingAttachment> audioAttachmentToGreetingAttachment(RawGreeting persistedGreeting) {
-        AudioAttachment attachment = persistedGreeting.audioAttachment().get();
-
-        try {
-            // The content type is fixed to audio/amr with extension amr, whatever the file
-            // actually contains.
-            return Optional.of(GreetingAttachment.builder()
-                    .greetingType(persistedGreeting.type())
-                    .duration(attachment.duration())
-                    .contentType(ContentType.create("audio/amr", "amr"))
-                    .inputStream(getAttachmentInputStream(attachment))
-                    .build());
-
-        } catch (FileNotFoundException e) {
-            Timber.e(e, "Cannot convert audio attachment to greeting attachment.");
-            return Optional.empty();
-        }
+    }
+
+    private GreetingAttachment audioAttachmentToGreetingAttachment(RawGreeting persistedGreeting, AudioAttachment attachment, InputStream inputStream) {
+        // The content type is fixed to audio/amr with extension amr, whatever the file
+        // actually contains.
+        return GreetingAttachment.builder()
+                .greetingType(persistedGreeting.type())
+                .duration(attachment.duration())
+                .contentType(ContentType.create("audio/amr", "amr"))
+                .inputStream(inputStream)
+                .build();
     }
 
     /**
      * Opens a new stream on every call; ownership passes to the caller, and the default-audio
-     * branch closes it in its finally block. The method is package-private and non-final, so a
+     * branch holds it in a try-with-resources. The method is package-private and non-final, so a
      * subclass in this package can supply another stream.
      */
     InputStream getAttachmentInputStream(AudioAttachment attachment) throws FileNotFoundException {
